Feedback screenshot grid: a click can act on a cell that no longer exists. Each cell's click handlers remember the position they were bound with. If the paths list changes before the grid redraws, a second quick tap on delete, or on the add cell once the grid is full, reaches the listener with a stale position. Such clicks should be ignored instead of passed on.

In `getView` the `add` flag and the `position` are fixed when the cell is bound. The anonymous click listeners close over both. The image listener calls `onAddPhotoClicked(position)` or `onPhotoClicked(position)` based on `add`, and the delete listener always calls `onPhotoDeleted(position)`. None of them looks at `paths` again when the click happens. The adapter's own comment says the caller changes the paths list, so the list can shrink or grow between a bind and a click. Every click handled before the grid rebinds then uses old data.

Take `paths` = [a, b] with a `maxCount` of 4. The delete button on cell 1 is tapped twice before the grid rebinds. The first tap calls `onPhotoDeleted(1)`, and the listener probably removes index 1, leaving [a]. The second tap calls `onPhotoDeleted(1)` again, and a removal by index on a one-element list throws. The add cell has the same flaw in another form. With three paths and `maxCount` 4, the add cell sits at position 3. Once a picked photo fills the list to four, a tap on that cell before the rebind still calls `onAddPhotoClicked(3)`, asking for a fifth photo the grid has no room for.

I want the check at click time, inside the adapter, because only the adapter knows what a position and an add cell mean here. One option is to make every listener implementation bounds-check its argument. That would duplicate the grid's own rules in each caller. Another is to work out `add` again at click time and switch a stale photo cell into an add cell. That would turn a tap on a vanished photo into a request to add one, which the user did not ask for. Ignoring the stale click is the least surprising result, and the next rebind shows the correct cells anyway.

So I add two small private checks to the adapter. One asks whether a position still points into `paths`. The other asks whether `paths.size()` is still below `maxCount`. The image click uses the second check for an add cell and the first for a photo cell. The delete click uses the first. The comment above the listeners says the handlers capture position and whether the cell adds. I extend it to say that each click checks the current list first. `getCount`, `getItem` and the interface stay the same, and valid clicks still reach the same callbacks with the same positions.

After the fix, in the double-delete example the second tap finds 1 is not below a size of 1 and does nothing. In the full-grid example, 4 is not below 4, so the add tap is dropped. A normal tap on photo 0 of [a, b] still calls `onPhotoClicked(0)`. A test should bind cells, change `paths` without rebinding, and check that a delete at the old last index and an add tap on a full list never reach the listener. It should also check that clicks on positions that are still valid are passed through unchanged.

@@ -77,13 +77,16 @@
         // The add cell has no delete button.
         delete.setVisibility(add ? View.GONE : View.VISIBLE);
         // Click handlers are set again on every bind because they capture this position and
-        // whether the cell adds.
+        // whether the cell adds. The paths list may change before the grid binds again, for
+        // example on a quick second tap of delete, so each click checks the current list first.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (add) {
-                    listener.onAddPhotoClicked(position);
-                } else {
+                    if (canAddPhoto()) {
+                        listener.onAddPhotoClicked(position);
+                    }
+                } else if (isPhotoPosition(position)) {
                     listener.onPhotoClicked(position);
                 }
             }
@@ -91,9 +94,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoDeleted(position);
+                if (isPhotoPosition(position)) {
+                    listener.onPhotoDeleted(position);
+                }
             }
         });
         return item;
     }
+
+    /** 点击时position是否仍指向paths中的一张图 */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /** 点击时是否还能再添加一张 */
+    private boolean canAddPhoto() {
+        return paths.size() < maxCount;
+    }
 }
